The change-source dialog gives the user almost no way to ask for the source list again. Once the list has loaded, pulling it down does nothing, because the list's pull-down is switched off after a successful load. When the server reports no sources, the empty view is a dead end, and the user has to close and reopen the dialog. Only the network-error layout can retry.

The list should be refreshable by pulling it down at any time, and tapping the empty view should retry. Two overlapping requests must never race to fill the list.

Today the dialog fetches its sources once, from `show`, guarded by `isLoadedData`. After that, the only path back into `getSourceData` is the `onRefresh` callback of `mNetworkErrLayout`. The list is built through `RecyclerViewManager` with `RecyclerMode.NONE`, and the mode changes later only as a side effect. `setState(LOADING_FAILED)` and the empty branch of `showSources` switch it to `RecyclerMode.TOP`, and the success branch of `showSources` switches it back to `NONE`. No pull-down listener is ever registered, so even when the mode is `TOP`, pulling the list cannot start anything.

The empty result is where this hurts most. A `NetErrorResourceNotFoundException`, or a parsed list with no entries, ends in the empty branch of `showSources`. That branch hides the list and shows `mEmptyViewLayout`, and nothing on screen can start a new request. The dialog is stuck on "no sources" until it is closed. Callers create a fresh dialog each time (`new ChangeSourceDialog(this, info).show()`), so reopening does refetch, but that is a detour the dialog should not force on the user.

`setState(LOADING)` already has a branch for the case where the list has items: it keeps the list visible and hides the spinner. Nothing can reach that branch today, because the error layout only appears when the list is empty. It is exactly the behaviour a pull-down refresh needs, so the state machine anticipates refreshing over existing items and only the triggers are missing.

I plan to make `RecyclerMode.TOP` the mode for the whole life of the dialog, set once at construction. I will register an `OnBothRefreshListener` from the same library on the `RecyclerViewManager` chain. Its `onPullDown` calls `getSourceData`. `onLoadMore` stays empty, because the source list arrives in one piece and `TOP` mode should not fire it anyway. With the mode fixed, the `setMode` calls in `setState` and `showSources` become pointless toggles. I will remove them, along with the comment saying `showSources` switches the mode back to `NONE`, which would no longer be true.

An alternative is to keep the toggling and just add the listener. Then pull-down would still be off after every success, which is the state users sit in most of the time, so nothing would improve. I also considered putting a retry button on the empty view. But `EmptyViewLayout` is only driven through `setMessage` here, and a plain `setOnClickListener` on the view is all a retry needs. Tapping it calls `getSourceData`, the same way the error layout's refresh does.

More triggers bring a new risk. A pull-down, a tap on the empty view and the error refresh can each start a worker thread, and each worker posts its own result. Two workers could overlap. Whichever finishes last would win, even if it was the older request, and `showSources` clears and replaces `mListItems` each time. I will add an `isFetching` flag. `getSourceData` returns at once if it is set, and otherwise sets it before `setState(LOADING)`.

All the triggers run on the main thread: `show`, the error layout callback, the click listener and the pull-down callback. The results also land on the main thread through `mainHandler`. So a plain boolean read and written only on that thread is enough; it needs no lock or atomic.

The flag must be cleared on every way out of the worker, or the dialog would refuse to refresh forever. The worker has six such exits today: a non-empty response, an empty response, and four catch clauses. Each builds its own anonymous `Runnable` calling `showSources` or `showError("")`. I will funnel them through two small helpers, `postSources` and `postError`. Each posts a runnable that clears `isFetching` and then calls the existing method. Every exit then clears the flag in one way, and the repeated runnables disappear.

I keep the catch clauses as they are, so a not-found error still shows an empty list while other network, JSON and generic failures show the error. The parsed list is passed through unchanged, so a null from `JSONHandle.parseSourceList` still reaches the null check at the top of `showSources`. I deliberately do not clear the flag inside `showSources` or `showError`. Both are protected and could be called from elsewhere, and the flag belongs to the fetch, not to the display.

A request that arrives while a fetch is running is simply dropped. For a pull-down, that means the library's indicator keeps spinning until the running fetch finishes. Both branches of `showSources` call `recyclerView.onRefreshCompleted()`, and so does the branch of `showError` that runs when items exist. A pull-down is only possible while the list is visible, which means items were present when the fetch began. So whichever outcome arrives stops the indicator.

If the worker died with an `Error` rather than an `Exception`, the flag would stay set. On Android an uncaught throwable on a plain thread ends the process by default, so that case does not leave a living dialog behind.

`setState(LOADING)` also needs one addition. It never touches `mEmptyViewLayout`, because until now no fetch could start while the empty view was showing. After a tap on the empty view, the spinner would appear on top of a still-visible empty message. So `LOADING` now hides the empty view before choosing between the spinner and the list. On a first show the empty view is not meant to be visible either, so hiding it there changes nothing.

Two examples. With three sources on screen, a pull-down today does nothing because the mode is `NONE`. After the change, `getSourceData` sets `isFetching`, and `setState(LOADING)` sees `mListItems.size()` as 3, so it keeps the list and hides the spinner. When the new response arrives, `postSources` clears the flag, `updateData` replaces the three items, and `onRefreshCompleted` stops the indicator. In the second example the server answers with a not-found error. Today the empty view appears and a tap on it does nothing. After the change, the tap hides the empty view, shows the spinner because the list is empty, and starts one request. A second tap during that request is ignored because `isFetching` is true.

Item clicks still index `mListItems` directly. `TOP` mode was already in use at runtime after failures, and no header view is added, so positions probably still match. That is worth checking once on a device. The comment in `show` describes the error layout as the only retry path, and I will update it and the class comment to name the pull-down and the empty view.

A test built like the existing one, which constructs the dialog for a reader and calls `show`, should pin down a few things. A second trigger during a running fetch starts no second request. The flag is cleared after a success, a not-found result and a network failure alike. A tap on the empty view after an empty result leads to a new request and hides the empty view while it runs.

@@ -4,8 +4,10 @@
  * thread. If the book's author is unknown, the author is first fetched from the book's content
  * fetcher and cached. The source list is then requested over HTTP and parsed, and the result or
  * the error is posted to the main thread. There, showSources, showError and setState switch
- * between the loading, list, empty and network-error layouts. Picking an item hands the source and
- * book to the reading activity, which is held only weakly, and then closes the dialog.
+ * between the loading, list, empty and network-error layouts. The list can be requested again by
+ * pulling it down, by tapping the empty view or from the error layout's refresh; only one request
+ * runs at a time. Picking an item hands the source and book to the reading activity, which is held
+ * only weakly, and then closes the dialog.
  */
 package com.ft.core.dialog;
 
@@ -55,6 +57,7 @@
 
 import space.sye.z.library.RefreshRecyclerView;
 import space.sye.z.library.adapter.RefreshRecyclerViewAdapter;
+import space.sye.z.library.listener.OnBothRefreshListener;
 import space.sye.z.library.manager.RecyclerMode;
 import space.sye.z.library.manager.RecyclerViewManager;
 
@@ -69,6 +72,12 @@
     private static final int NORMAL = LOADING_FAILED + 1;
 
     private boolean isLoadedData = false;//标记是否已经加载过数据，用于是否第一次进来加载数据
+
+    /**
+     * True while a fetch started by getSourceData is running. It is only read and written on the
+     * main thread, and it is cleared just before the fetch's result is shown.
+     */
+    private boolean isFetching = false;
 
     private EmptyViewLayout mEmptyViewLayout;
     private LoadingLayout mLoadingLayout;
@@ -129,8 +138,21 @@
 
         recyclerView.real().addItemDecoration(RecyclerViewItemDecoration.instanceForDividerSizeWidthDefaultColor(4));
 
+        // Pull-down stays enabled for the whole life of the dialog, so the list can be asked for
+        // again while the current sources are still on screen.
         RecyclerViewManager.with(mAdapter, new LinearLayoutManager(getContext()))
-                .setMode(RecyclerMode.NONE)
+                .setMode(RecyclerMode.TOP)
+                .setOnBothRefreshListener(new OnBothRefreshListener() {
+                    @Override
+                    public void onPullDown() {
+                        getSourceData();
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                        // The source list comes in one piece; there is nothing more to load.
+                    }
+                })
                 .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -152,6 +174,13 @@
         mAdapter.notifyDataSetChanged();
         mEmptyViewLayout = view.findViewById(R.id.empty_view);
         mEmptyViewLayout.setMessage(R.string.hint_source_no_source_list);
+        // Tapping the empty view asks the server again, like the refresh in the error layout.
+        mEmptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSourceData();
+            }
+        });
         mLoadingLayout = view.findViewById(R.id.pb_loading);
         mNetworkErrLayout = view.findViewById(R.id.networkTips);
         mNetworkErrLayout.setRefreshListener(new NetworkErrorLayout.OnRefreshListener() {
@@ -171,8 +200,8 @@
     @Override
     public void show() {
         super.show();
-        // The fetch runs only on the first show; later shows keep the list already loaded, and a
-        // new fetch comes only from the error layout's refresh.
+        // The fetch runs only on the first show; later shows keep the list already loaded. A new
+        // fetch comes from the error layout's refresh, a tap on the empty view or a pull-down.
         if (!isLoadedData) {
             isLoadedData = true;
             getSourceData();
@@ -182,6 +211,13 @@
 
     /*获取源书籍列表数据**/
     private void getSourceData() {
+        // Always called on the main thread, from show, the error layout, the empty view or a
+        // pull-down. A request that comes in while a fetch is still running is dropped; the
+        // running fetch clears the flag when its result is posted back.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // Runs on the calling thread, before the worker starts. Everything after this only touches
         // views inside runnables posted to mainHandler.
         setState(LOADING);
@@ -217,52 +253,48 @@
                             + URLEncoder.encode(bookInfo.name) + "/" + URLEncoder.encode(author) + "/" + URLEncoder.encode(bookInfo.chapterName) + "/index.html");
                     // An empty response shows the error layout, whose refresh asks again.
                     if (!TextUtils.isEmpty(response)) {
-                        final List<BookContent3RdSource> sources = JSONHandle.parseSourceList(response);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSources(sources);
-                            }
-                        });
+                        postSources(JSONHandle.parseSourceList(response));
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError("");
-                            }
-                        });
+                        postError();
                     }
                 } catch (NetErrorResourceNotFoundException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSources(new ArrayList<BookContent3RdSource>());
-                        }
-                    });
+                    postSources(new ArrayList<BookContent3RdSource>());
                 } catch (NetErrorException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError("");
-                        }
-                    });
+                    postError();
                 } catch (JSONException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError("");
-                        }
-                    });
+                    postError();
                 } catch (Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError("");
-                        }
-                    });
+                    postError();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a fetched source list to the main thread. The running flag is cleared there before the
+     * list is shown, so the next request can start once this result is on screen.
+     */
+    private void postSources(final List<BookContent3RdSource> sources) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isFetching = false;
+                showSources(sources);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch on the main thread, clearing the running flag first like postSources.
+     */
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isFetching = false;
+                showError("");
+            }
+        });
     }
 
 
@@ -273,6 +305,9 @@
     public void setState(int state) {
         switch (state) {
             case LOADING:
+                // A retry from the empty view starts here, so the empty view makes way for the
+                // spinner or the list.
+                mEmptyViewLayout.setVisibility(View.GONE);
                 if (mListItems.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     mLoadingLayout.setVisibility(View.VISIBLE);
@@ -297,13 +332,11 @@
                 if (mListItems.size() == 0) {
                     mLoadingLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    // On failure the list is switched to TOP mode; showSources switches it back to
-                    // NONE once data arrives.
-                    recyclerView.setMode(RecyclerMode.TOP);
                     mNetworkErrLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // The earlier items stay on screen and the list keeps its pull-down, so the
+                    // user can simply pull again.
                     mNetworkErrLayout.setVisibility(View.GONE);
-                    recyclerView.setMode(RecyclerMode.TOP);
                 }
                 break;
             default:
@@ -333,7 +366,6 @@
                 mEmptyViewLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            recyclerView.setMode(RecyclerMode.TOP);
             mAdapter.notifyDataSetChanged();
         } else {
             // updateData replaces the items and notifies the adapter before setState reads the new
@@ -341,7 +373,6 @@
             mAdapter.updateData(entities);
             setState(LOADING_COMPLETED);
             recyclerView.onRefreshCompleted();
-            recyclerView.setMode(RecyclerMode.NONE);
         }
     }
 
